The bottom navigation bar takes its tab width from the screen width once, when it is built. It never looks at its own width. When the bar is narrower than the screen, has padding, or changes width later, the tabs and the indicator no longer line up with it. A selection made before the first layout, such as a ViewPager setting the opening page, also leaves the indicator at the far left under the wrong tab. The tabs and the indicator should always divide the bar's real width, and the indicator should always sit under the checked tab.

Today the bar works out one number, mIndicatorWidth, in initViews as the screen width divided by the number of NavigationItems. It gives that width to the indicator's layout params, and initContent gives it to every RadioButton. After that the number never changes. Nothing measures the bar itself, so the tabs are a quarter of the screen even when the bar is not the full screen width. If the bar is later laid out at a different width, the buttons and the indicator keep their first size.

The second weakness is in animateUpdateState. The slide's target is read from the button with getLeft(), and currentIndicatorLeft is then set from that same call. getLeft() only means something after the RadioGroup has been laid out. Before that it is 0. The constructor's own check(0) happens before any listener exists, so it is harmless. A caller that selects a page during setup is another matter, for example a ViewPager calling check(2) from its owner's onCreate. That call styles tab 2 through updateSelectedState, but the indicator slides to 0 and currentIndicatorLeft is stored as 0. The next slide then starts from the wrong place as well.

Here are two examples. On a 1080 px screen with a bar 1000 px wide, the present code makes each tab 270 px, so four tabs need 1080 px and overrun the bar, and the indicator is 270 px. With the change the bar measures 1000 px, minus any horizontal padding, and each tab and the indicator become 250 px. For check(2) before layout on a 1080 px bar, the present code slides to getLeft() = 0. The new code slides to 2 × 270 = 540. That is where the third tab starts once the bar is laid out.

I fix both by making the tab width follow the bar and by computing positions from the index. The indicator's target becomes checkedId * mIndicatorWidth. The buttons are laid out back to back with exactly that width, so once the widths are right, this is the same value getLeft() would give after layout. It is also correct before layout. currentIndicatorLeft is set from the same value, so the following slide starts where this one ends.

To pick up the real width, I override onMeasure. Before calling super, I take the width spec's size minus the horizontal padding, divide it by the tab count, and apply it to the indicator and every button. I skip this when the mode is UNSPECIFIED, because the size carries no meaning then and the screen-based estimate is the better guess. The estimate in initViews stays as the starting value, so initContent still has a sensible width when it builds the buttons.

One way to do this is to react in onSizeChanged and call setLayoutParams on each child. That would request a new layout from inside a layout pass. A second option is to switch the buttons to layout weights. That depends on the RadioGroup's orientation and parameters, which are set in the XML layout and which I would rather not rely on. Writing the width into the existing layout params during onMeasure, just before the children are measured, is simpler. The catch is that a child whose measure specs have not changed may reuse its cached measurement. So I call forceLayout on the indicator, the RadioGroup and each button whenever the width changes. forceLayout only marks the view, unlike requestLayout, and does not travel up to the parent that is already measuring.

A width change also leaves the indicator's translation wrong, because that translation is a fill-after TranslateAnimation from the old width. So applying a new width sets mPendingSnap. onLayout, after super has placed the children, calls snapIndicator. That method reads the checked index from the RadioGroup, sets currentIndicatorLeft to index times the new width, and starts a zero-length TranslateAnimation with setFillAfter that moves the indicator straight there. A width change is not a selection, so there is no slide and no report. If no tab is checked, getChildAt returns null for -1 and the snap does nothing.

The tricky case is a width change while a tapped slide is still running. That slide carries the listener that reports the tap to mListener when it ends. Starting the snap's animation on the indicator would replace the slide, and the report would never arrive. So I remember the slide that is going to report in mReportingSlide. snapIndicator returns early while that slide is in flight and leaves mPendingSnap set. The slide's onAnimationEnd clears mReportingSlide and runs the pending snap before it reports. I compare the ending animation with mReportingSlide instead of using a plain boolean. That way an older slide that was replaced, and ends late or not at all, cannot release the guard while a newer slide is running.

Slides started by check do not report, so replacing one of them is harmless. For those I set mReportingSlide to null, and a width change can snap over them straight away. A slide started from check also replaces any tapped slide still running, so that earlier tap's report is dropped. That is how the bar already behaves, and I keep it.

Callers see the same interface. check, setOnCheckedChangeListener, updateSelectedState and OnCheckedListener keep their signatures. The main activity registers itself as the listener and still gets onCheckedChanged once per tap, after the 120 ms slide. The condition for reporting is still !causedByViewPager, and initListeners still clears that flag after animateUpdateState. The listener is still called without a null check, as before, so it must still be set before the first tap.

The comments that mention screen width need mending. The one in initViews now says the screen width is only the starting estimate. The one in initContent about "a quarter of the screen" now says a quarter of the bar once it is measured. The comment in animateUpdateState now explains that the target comes from the index because an unlaid button reports 0, and its example now speaks of a 1080 px bar instead of a screen. The note about setFillAfter stays true, because the indicator's layout position still never moves and only its translation does.

There are a few more edge cases. A width that comes out as 0, or equal to the current width, is ignored, so the steady state does no work and does not keep forcing layouts. Integer division can leave a remainder. For example, 1001 px gives 250 px tabs and one spare pixel at the right. That is the same rounding the screen-based version already had. If the first measure gives the same width as the screen estimate, nothing is applied and no snap happens, which is correct because the positions already match.

A test should pin down several things. A bar measured narrower than the screen should give each button and the indicator width / 4. check(2) before the first layout should leave the indicator translated to 2 × width after layout, not 0. A width change while idle should move the indicator under the checked tab with no listener call. A width change during a tapped slide should still produce exactly one onCheckedChanged with the tapped index, and the indicator should end under that tab at the new width. Selections made through check should still never reach the listener.

@@ -64,8 +64,22 @@
 	};
 	private Context mContext;//used for resources
 	
+	/**
+	 * Width of one tab and of the indicator. It starts as an even share of the screen width and
+	 * is replaced by an even share of the bar's own width once the bar is measured.
+	 */
 	private int mIndicatorWidth;
 	private int currentIndicatorLeft = 0;
+	/**
+	 * Set when the tab width changes, so the indicator is moved under the checked tab, without
+	 * sliding, at the next layout or when the slide in mReportingSlide ends.
+	 */
+	private boolean mPendingSnap = false;
+	/**
+	 * The slide that will report a tap when it ends, or null. While it runs the indicator is not
+	 * snapped, because replacing the slide would lose the report.
+	 */
+	private Animation mReportingSlide;
 	private RadioGroup mNavgationBarContent;
 	private ImageView mIndicator;//the sliding indicator
 	
@@ -98,12 +112,15 @@
 		if(mNavgationBarContent.getChildAt(checkedId) == null)
 			return;
 		
-		// Slides from the indicator's last reached left edge to the target button's left edge.
+		// Slides from the indicator's last reached left edge to the target tab's left edge. The
+		// target comes from the index and the tab width rather than from the button, because a
+		// button that is not laid out yet reports a left edge of 0.
 		// setFillAfter keeps it there, because the indicator's layout position never changes.
-		// Example: on a 1080 px screen each tab is 270 px wide, so going from tab 0 to tab 2
+		// Example: in a bar 1080 px wide each tab is 270 px wide, so going from tab 0 to tab 2
 		// slides from 0 to 540.
+		final int targetLeft = checkedId * mIndicatorWidth;
 		TranslateAnimation ta = new TranslateAnimation(currentIndicatorLeft,
-				((RadioButton)mNavgationBarContent.getChildAt(checkedId)).getLeft(),
+				targetLeft,
 				0f,
 				0f);
 		
@@ -112,7 +129,9 @@
 		ta.setFillAfter(true);
 		
 		// Only selections not raised by check notify the listener, and only after the 120 ms slide
-		// ends, so mListener must be set before the first tap.
+		// ends, so mListener must be set before the first tap. A width change that arrives during
+		// such a slide is applied when the slide ends.
+		mReportingSlide = causedByViewPager ? null : ta;
 		if(!causedByViewPager){
 			ta.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -127,6 +146,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if(animation == mReportingSlide){
+						mReportingSlide = null;
+						if(mPendingSnap)
+							snapIndicator();
+					}
 					mListener.onCheckedChanged(checkedId);
 				}
 			});
@@ -135,7 +159,7 @@
 		mIndicator.startAnimation(ta);
 		updateSelectedState(checkedId);
 		// Stored after the slide starts, so the next slide begins where this one ends.
-		currentIndicatorLeft = ((RadioButton)mNavgationBarContent.getChildAt(checkedId)).getLeft();
+		currentIndicatorLeft = targetLeft;
 	}
 
 	private void initContent() {
@@ -148,7 +172,8 @@
 			rb.setId(i);
 			rb.setText(ni[i].textId);
 			rb.setCompoundDrawables(null, ni[i].normalIcon, null, null);
-			// Each button gets the indicator's width, a quarter of the screen.
+			// Each button gets the indicator's width, a quarter of the screen until the bar is
+			// measured and a quarter of the bar after that.
 			rb.setLayoutParams(new RelativeLayout.LayoutParams(mIndicatorWidth, LayoutParams.FILL_PARENT));
 			
 			mNavgationBarContent.addView(rb);
@@ -174,8 +199,9 @@
 	{
 		mInflater = LayoutInflater.from(mContext);
 		mInflater.inflate(R.layout.navgation_bar, this);
-		// The screen width is split evenly among the tabs; for example, 1080 px and four items
-		// give 270 px each.
+		// Until the bar is measured, the screen width is split evenly among the tabs; for example,
+		// 1080 px and four items give 270 px each. onMeasure replaces this with a share of the
+		// bar's own width.
 		mIndicatorWidth = Utils.getScreenWidth(mContext) / NavigationItems.values().length;
 		
 		mIndicator = (ImageView) findViewById(R.id.iv_nav_indicator);
@@ -183,6 +209,73 @@
 		params.width = mIndicatorWidth;
 		mIndicator.setLayoutParams(params);
 		mNavgationBarContent = (RadioGroup) findViewById(R.id.rg_nav_content);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The bar's own width, without padding, is split evenly among the tabs before the children
+		// are measured, so a bar narrower than the screen, or one whose width changes, is still
+		// filled exactly by its tabs. An unspecified width keeps the current tab width.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			applyTabWidth(width / NavigationItems.values().length);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// After a width change the indicator is moved under the checked tab at the new width.
+		if(mPendingSnap)
+			snapIndicator();
+	}
+
+	/**
+	 * Gives the indicator and every button the new tab width. The layout params are changed in
+	 * place during measuring, and forceLayout makes sure the children are measured again even if
+	 * their measure specs are unchanged. A width of 0 or the current width is ignored.
+	 */
+	private void applyTabWidth(int tabWidth)
+	{
+		if(tabWidth <= 0 || tabWidth == mIndicatorWidth)
+			return;
+		
+		mIndicatorWidth = tabWidth;
+		mIndicator.getLayoutParams().width = tabWidth;
+		mIndicator.forceLayout();
+		for(int i = 0; i < mNavgationBarContent.getChildCount(); i++)
+		{
+			mNavgationBarContent.getChildAt(i).getLayoutParams().width = tabWidth;
+			mNavgationBarContent.getChildAt(i).forceLayout();
+		}
+		mNavgationBarContent.forceLayout();
+		mPendingSnap = true;
+	}
+
+	/**
+	 * Moves the indicator under the checked tab at once, without sliding and without notifying the
+	 * listener. While a slide that will report a tap is running, the move waits until that slide
+	 * ends.
+	 */
+	private void snapIndicator()
+	{
+		if(mReportingSlide != null)
+			return;
+		
+		mPendingSnap = false;
+		int index = mNavgationBarContent.getCheckedRadioButtonId();
+		if(mNavgationBarContent.getChildAt(index) == null)
+			return;
+		
+		currentIndicatorLeft = index * mIndicatorWidth;
+		TranslateAnimation ta = new TranslateAnimation(currentIndicatorLeft, currentIndicatorLeft, 0f, 0f);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		mIndicator.startAnimation(ta);
 	}
 
 
